The guide list belongs to one playlist, but two of the lookups it builds on search across all of them. The hidden check for a channel group answers yes if the profile hides a group of that name in any playlist, and the channel lookup by guide id may return a channel from a different playlist. Let callers restrict both lookups to a single playlist. Calls that name no playlist must get the same answers as today.

Two queries here are wider than the list they serve. `isHidden` selects from `group_flags` by `profileId`, `groupName` and `hidden = 1`, although the join in `findChannel` matches `gf.playlistId = c.playlistId`, so these flags are kept per playlist. `findChannel` filters only on the guide id and on the playlist being enabled, orders by `pl.position` and then `c.positionInSource`, and takes one row. Playlists often share group names and guide ids, so both lookups can answer from a playlist the caller did not mean. The programmes query is already documented as working on one playlist's guide sources, so these two lookups are the ones that lack a scope.

Suppose profile 7 hides the group "Sports" in playlist 1 but not in playlist 2. `isHidden("Sports")` gives true, and a caller working on playlist 2 has no way to ask the narrower question. With an optional `playlistId`, `isHidden("Sports", 2)` gives false, `isHidden("Sports", 1)` gives true, and `isHidden("Sports")` still gives true. Likewise, if playlists 1 and 2 both carry "news.one" and playlist 1 comes first by position, `findChannel(7, "news.one")` returns playlist 1's row, while `findChannel(7, "news.one", 2)` returns playlist 2's.

I make the parameter nullable with a default of null and put it last, so existing calls compile as they are and produce the same conditions with the same bound values. Changing the meaning of the existing calls instead would be risky, because a caller with no particular playlist in mind may well rely on the wide answer. For the channel lookup I restrict the search rather than merely prefer the given playlist. Falling back to another playlist's channel would bring back the confusion the parameter is meant to prevent, and the function already returns null when nothing matches. The guide list pairs each programme with a channel row, so a null there should probably just mean that this playlist has no such channel, but that has to be checked when a caller starts passing the id.

Both queries need the same optional condition, so a small private helper, `inPlaylist`, returns either an empty string or `AND column = ? `. The column name is an argument because the channel query has to say `c.playlistId`, while the flags query has only one table. Writing out each query twice, once per case, would duplicate the long channel SELECT. A condition such as `? IS NULL OR playlistId = ?` would bind the value twice and depend on how the query function binds null.

The placeholder count now varies, so the bound values have to vary with it. `listOfNotNull` drops a null `playlistId` exactly when `inPlaylist` leaves out its placeholder. The order matters as well: in both statements the playlist condition comes after every other placeholder, so `playlistId` is the last value in each list. In `isHidden`, `groupName` is already known to be non-null when the list is built, so no other value can drop out and shift the rest.

Tests should use two playlists with the same group name and guide id, and check both lookups with no playlist, with each playlist, and with a playlist that has no match, which should give false and null. A null `groupName` must still give false even when a playlist is passed. One case should also set `epgOverride` on a channel in the second playlist, to confirm that the override still decides the match within the restricted search.

@@ -17,11 +17,23 @@
 
 val EpgRepository2.profiles: ActiveProfileManager get() = api
 
-/** Whether the active profile hides the channel group [groupName]. */
-suspend fun EpgRepository2.isHidden(groupName: String?): Boolean =
+/**
+ * The condition that keeps [column] to playlist [playlistId], with one placeholder for the id;
+ * empty, without a placeholder, when the id is null (any playlist).
+ */
+private fun inPlaylist(column: String, playlistId: Long?): String =
+    if (playlistId == null) "" else "AND $column = ? "
+
+/**
+ * Whether the active profile hides the channel group [groupName]. The flags are kept per playlist:
+ * with [playlistId] only that playlist's flag counts, without it a flag in any playlist does.
+ */
+suspend fun EpgRepository2.isHidden(groupName: String?, playlistId: Long? = null): Boolean =
     groupName != null && database.query(
-        "SELECT 1 AS found FROM group_flags WHERE profileId = ? AND groupName = ? AND hidden = 1 LIMIT 1",
-        api.currentProfileId(), groupName,
+        "SELECT 1 AS found FROM group_flags WHERE profileId = ? AND groupName = ? " +
+            inPlaylist("playlistId", playlistId) +
+            "AND hidden = 1 LIMIT 1",
+        *listOfNotNull<Any>(api.currentProfileId(), groupName, playlistId).toTypedArray(),
     ) { it.long("found") }.isNotEmpty()
 
 /** The programmes of playlist [playlistId]'s guide sources that end after [now] (0: all), by start. */
@@ -42,8 +54,11 @@
 
 fun ProgrammeEntity.toProgram(): Programme = nj1.toProgramme(this)
 
-/** The first channel (in playlist order) whose guide id, the user's override first, is [epgId], with [profileId]'s flags. */
-suspend fun ChannelDao.findChannel(profileId: Long, epgId: String): ChannelRow? =
+/**
+ * The first channel (in playlist order) whose guide id, the user's override first, is [epgId], with [profileId]'s flags.
+ * With [playlistId] only that playlist's channels are searched; null when none of them carries the guide id.
+ */
+suspend fun ChannelDao.findChannel(profileId: Long, epgId: String, playlistId: Long? = null): ChannelRow? =
     db.query(
         "SELECT c.*, p.customName AS customName, cf.hidden AS hidden, cf.blocked AS blocked, " +
             "p.manualPosition AS manualPosition, p.epgOverride AS epgOverride, gf.blocked AS groupBlocked " +
@@ -51,6 +66,9 @@
             "LEFT JOIN channel_prefs p ON p.playlistId = c.playlistId AND p.sourceKey = c.sourceKey " +
             "LEFT JOIN channel_flags cf ON cf.profileId = ? AND cf.playlistId = c.playlistId AND cf.sourceKey = c.sourceKey " +
             "LEFT JOIN group_flags gf ON gf.profileId = ? AND gf.playlistId = c.playlistId AND gf.groupName = c.groupName " +
-            "WHERE COALESCE(p.epgOverride, c.epgId, c.tvgId) = ? ORDER BY pl.position, c.positionInSource LIMIT 1",
-        profileId, profileId, epgId, map = ::channelRow,
+            "WHERE COALESCE(p.epgOverride, c.epgId, c.tvgId) = ? " +
+            inPlaylist("c.playlistId", playlistId) +
+            "ORDER BY pl.position, c.positionInSource LIMIT 1",
+        *listOfNotNull<Any>(profileId, profileId, epgId, playlistId).toTypedArray(),
+        map = ::channelRow,
     ).firstOrNull()
